A retry interceptor whose branches keep failing goes on for as long as its fallback choice names an existing branch. The documentation only warns that a loop may occur, so every subclass has to count attempts itself, and one that forgets can spin forever on a permanent failure.

Let a subclass state how many fallbacks a single interception may make. Once that number is used up, the next branch failure should reach the caller as it was raised, without another fallback being asked for. Subclasses that state nothing must keep today's unlimited behaviour.

The loop in `intercept` runs while `branch != null`. Each failure lands in one of two catch clauses, and both do the same thing: ask `selectFallbackBranch` for a name and look it up in `getBranches()`. Nothing there counts how often this has happened. If the chosen name always maps to a branch and that branch always fails, the loop has no other way out. The Javadoc admits as much with its note that a loop may occur, but it gives the subclass author nothing to work with.

A subclass could keep its own counter, but that is awkward. The count belongs to one call of `intercept`, while a subclass field belongs to the interceptor instance, so it would need resetting in `selectBranch` and would mix up counts if one instance served overlapping calls. Returning an unknown name to break out is also possible, but then the failure that matters is replaced by a complaint about a missing branch. The loop itself is the natural owner of the count, so I keep it there as a local variable.

For the setting I want an overridable method with a default, `maxFallbackCount()`, rather than a new abstract method or a constructor argument. An abstract method would break every existing subclass, and the class is already configured by overriding. The default is a constant, `NO_FALLBACK_LIMIT`, equal to -1, and any negative value means unlimited. I prefer that to `Integer.MAX_VALUE`, because with a negative value the check never fires at all, so the old behaviour holds exactly. I read the limit once per call, after the first branch is chosen and before the loop, so it cannot shift between attempts.

When the limit is spent there are two candidates to throw: a new exception describing the limit, or the failure just caught. I choose the latter, since the caller cares about why the work failed. In the `ChainException` clause I rethrow the wrapper itself, not its cause. That is what would travel upward if this interceptor had not caught it, so outer code that recognises the wrapper should probably go on working. How the enclosing chain treats a wrapper coming from an interceptor still has to be checked, but passing it on untouched is the least surprising choice.

Take a subclass with branches "a" and "b" that both always fail, whose fallback alternates between them. Under the present lines the sequence is a, b, a, b and so on, with no end. With a limit of 2, "a" fails and the count becomes 1, "b" fails and the count becomes 2, then "a" fails again and its error is thrown. That is three attempts and two calls to `selectFallbackBranch`. With a limit of 0, the first failure of "a" is thrown straight away and no fallback is requested. With the default of -1 the alternation continues just as it does now.

The check has to sit in both catch clauses, ahead of the selection call, because a subclass may do real work in `selectFallbackBranch` and should not be asked for a name that will never be used. The outer `chain.proceed` also runs inside the try, so an error raised after a merge uses up a fallback like any other. That is consistent, as it triggers a fallback like any other. The comment above the loop lists the ways it ends, so it needs the third one, and the Javadoc warning should point to the new method.

Tests should pin down the limit of 2 with the exact number of attempts and selection calls, the limit of 0, and that the thrown object is the very one caught, in both the wrapped and the plain case. One more should run the same interceptor twice and see the full allowance each time. A last one should leave the method alone and succeed after several fallbacks, to guard the default.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public abstract class RetryBranchInterceptor<IN, OUT> extends SubBranchInterceptor<IN, OUT> {
+
+    /**
+     * Value of {@link #maxFallbackCount()} that allows any number of fallbacks.
+     */
+    protected static final int NO_FALLBACK_LIMIT = -1;
 
     /**
      * Holds the most recently selected branch name and is updated on every fallback.
@@ -20,7 +25,7 @@
 
     /**
      * override this method to decide which branch to go next
-     * <p>note：a loop may occurs, be careful！</p>
+     * <p>note：a loop may occurs, be careful！ Override {@link #maxFallbackCount()} to bound it.</p>
      *
      * @param chain        branch chain
      * @param in           user input
@@ -30,12 +35,27 @@
      */
     protected abstract String selectFallbackBranch(Chain<OUT> chain, IN in, Throwable throwable, String currentBranch);
 
+    /**
+     * override this method to limit how many fallbacks a single interception may make
+     * <p>The first branch does not count, so a limit of 2 allows three attempts. When a branch
+     * fails with no fallback left, its error is rethrown and
+     * {@link #selectFallbackBranch} is not called.</p>
+     *
+     * @return max number of fallbacks, 0 for none, a negative value for no limit
+     */
+    protected int maxFallbackCount() {
+        return NO_FALLBACK_LIMIT;
+    }
+
     @Override
     public final Object intercept(Chain<OUT> chain, IN in) throws Throwable {
         String branchName = this.branchName = this.selectBranch(new UnProceedChain<OUT>(chain), in);
         Branch branch = this.getBranches().get(branchName);
-        // The loop ends when a branch completes or when a selected name maps to no branch. The
-        // last name ends up in the exception.
+        int maxFallbacks = this.maxFallbackCount();
+        int fallbackCount = 0;
+        // The loop ends when a branch completes, when a selected name maps to no branch, or when a
+        // branch fails with no fallback left. An unknown name ends up in the exception, a failure
+        // beyond the limit is rethrown as it was caught.
         while (branch != null) {
             List<Pipe> pipes = branch.pipes;
             try {
@@ -48,9 +68,17 @@
                 }
                 return result;
             } catch (RealInterceptorChain.ChainException realException) {
+                if (maxFallbacks >= 0 && fallbackCount >= maxFallbacks) {
+                    throw realException;
+                }
+                fallbackCount++;
                 branchName = this.branchName = this.selectFallbackBranch(new UnProceedChain<OUT>(chain), in, realException.getCause(), branchName);
                 branch = this.getBranches().get(branchName);
             } catch (Throwable exception) {
+                if (maxFallbacks >= 0 && fallbackCount >= maxFallbacks) {
+                    throw exception;
+                }
+                fallbackCount++;
                 branchName = this.branchName = this.selectFallbackBranch(new UnProceedChain<OUT>(chain), in, exception, branchName);
                 branch = this.getBranches().get(branchName);
             }
